The per-error penalty in the quiz screen is meant to follow the player's progress: 0.25 before 50 answered items, 0.5 from 50, and 1.5 from 350. The block behind it is stored in preferences and read back on start, but nothing ever lowers it. Once a fully answered item base is restarted, the answered count starts again from zero while the stored block can still be 150. A fresh pass then costs 1.5 points per mistake from its first question. The penalty should always match the current answered count, including after a restart.

Today the penalty comes from two fields. bloco_questoes holds the block, and atualizarPontuacao turns it into valorDesconto by dividing it by 100. The block's own comment says analiseTotalItens raises it to 50 at the 50-answer milestone and to 150 from 350 answers. onStop saves it under "bloco_questoes". onStart loads it with mPrefs.getFloat("bloco_questoes", 25) and then calls atualizarPontuacao, which divides whatever it loaded.

The stored block is therefore a ratchet. It only goes up, at exact milestone counts, and no code sets it back. That is harmless while a single pass through the items is running, because the answered count only climbs one answer at a time. It breaks when a pass ends. When vetorItens is empty and the score is positive, updateBD calls bd.reset(), which by its comment wipes the data so the game can start over. Immediately after that, onStop writes the current block, which by then is 150, to preferences. On the next onStart, the answered count, computed as telaPrincipal.totalQuestoesCadastradas minus vetorItens.size(), is probably back to 0 because the base was restarted. The block read from preferences is still 150.

Here is a concrete case. A player finishes a base of 600 items with a positive score. bd.reset runs, and 150 is saved. On the next start total_respondidas is 0 and bloco_questoes is 150, so valorDesconto is 1.5. A new record starts at 3 points, so two wrong answers or timeouts take it to 0 and end the round. Under the intended rules the player should lose 0.25 per error at that stage and could survive eleven misses. The new-record branch of onStart sets valorDesconto to 0.25f, but atualizarPontuacao overwrites that right away from the stale block, so the default never takes effect.

The cause is that the block is stored as state when it is really a function of something the screen already knows. Every value the milestones assign depends only on the answered count: 25 below 50, 50 from 50 through 349, and 150 from 350 on. atualizarPontuacao already recomputes total_respondidas on every call. The block can be derived from that count in the same place, and the stale value can no longer leak into a new pass.

I considered two other ways. One is to keep reading the preference and only write 25 back when bd.reset runs. That covers the reset case but leaves the block as separate state that can drift whenever the item base or the preferences change apart from each other. The other is to mirror the new-record branch and force the block to 25 whenever a new history record is opened. That is wrong. A record opened after a zeroed round keeps its answered items, and a player with 200 answers should still lose 0.5 per error, not 0.25. Deriving the block from the count gives the right answer in both cases.

I will add a small private method, blocoPorRespondidas, that maps an answered count to 25, 50 or 150 using the thresholds 50 and 350. atualizarPontuacao will compute total_respondidas first, then set bloco_questoes from it, then compute valorDesconto. Today valorDesconto is computed before the count is refreshed, which does not matter now but would matter once the block depends on the count. Reordering those two lines is part of the fix.

In onStart I will stop reading "bloco_questoes" and keep only the maior_pontuacao read. The comment above those reads claims that a block of 25 is the first-run default. I will rewrite it to say the block is derived by the atualizarPontuacao call that follows.

onStop still writes "bloco_questoes" under the same key with the same float type. Other saved data or code may still look at that key, so the stored format stays as it is. I will add a short comment there saying it is no longer read back.

In updateBD, right after bd.reset(), I will set bloco_questoes to blocoPorRespondidas(0). onStop saves the preferences after updateBD, so the stored value then matches the pass that is about to start instead of the one that just ended. This is not needed for correctness, since the value is no longer read. It keeps the saved preference honest, and I will update the updateBD comment to say so.

analiseTotalItens keeps its per-milestone assignments. In every case they set the same value the helper returns for that count: 50 for 50 through 300 and 150 for 350 through 500. Leaving them in place changes nothing at runtime. The comment on the 350 case, which says the error costs 1.5 points after the next atualizarPontuacao, stays true. Removing those assignments would mean touching ten separate cases for no behavioural gain.

One visible change comes from doing the derivation inside atualizarPontuacao. On the very answer that reaches a milestone, btnokOnClick probably removes the item and refreshes the score before the milestone logic runs. That refresh already sees a count of 50 and sets the penalty to 0.5. Before, the raised block was only picked up by a later refresh. On milestone paths that do not refresh the labels promptly, this means the next wrong answer costs the new penalty rather than the old one. That is what the milestone is supposed to do. The score of the answer that reached the milestone is not affected, because it was computed before the refresh.

There are some edge cases. If telaPrincipal.totalQuestoesCadastradas is 0 or smaller than the number of unanswered rows, the count is zero or negative, and the helper returns 25. That matches the old first-run default. Counts above 500 keep 150, just as the stored block stayed at 150 before. For ordinary uninterrupted progress, the derived value equals what the ratchet produced at every count, so players who never finish a base see no difference. The value shown in labelInfsAdicionais is still valorDesconto, and its text format stays the same.

A test should start the screen with "bloco_questoes" preset to 150 in preferences and a database where no item is answered. The penalty label should show 0.25, and a wrong answer should take a new record from 3 to 2.75. A second case should set up 349 answered items, answer one wrongly, and check that the label then shows 1.5. A third should end a pass with a positive score and assert that the saved "bloco_questoes" is 25 after onStop.

@@ -106,8 +106,9 @@
     private float valorDesconto = 0.25f;
     int total_respondidas = 0;
     /**
-     * Penalty block, saved under "bloco_questoes"; analiseTotalItens raises it to 50 from the
-     * 50-answer milestone and to 150 from 350 answers.
+     * Penalty block, saved under "bloco_questoes". atualizarPontuacao derives it from the answered
+     * count through blocoPorRespondidas: 25 below 50 answers, 50 from the 50-answer milestone and
+     * 150 from 350 answers, the same values analiseTotalItens sets at its milestones.
      */
     float bloco_questoes = 25;
     float maior_pontuacao;
@@ -182,9 +183,12 @@
             contadorTempoRestante = null;
         }
         // Saves the score before the preferences, and updateBD skips the write entirely when the
-        // score is zero or negative.
+        // score is zero or negative. When updateBD restarts a fully answered base it also puts the
+        // block back to its starting value, so the saved "bloco_questoes" matches the new pass.
         updateBD();
         editorMyAppsPref.putFloat("maior_pontuacao", this.maior_pontuacao);
+        // Still written under the same key, although onStart now derives the block from the
+        // answered count instead of reading it back.
         editorMyAppsPref.putFloat("bloco_questoes", this.bloco_questoes);
         editorMyAppsPref.apply();
 
@@ -228,9 +232,9 @@
             telaPrincipal.tPrincipal.zerarPontuacaoBonus();
         }
         c.close();
-        // Defaults apply on first run: a penalty block of 25, so 0.25 per error, and a high score
-        // of 3, the starting score.
-        this.bloco_questoes = mPrefs.getFloat("bloco_questoes", 25);
+        // The high score defaults to 3, the starting score, on first run. The penalty block is not
+        // read back: the atualizarPontuacao call below derives it from the answered count, so a
+        // base restarted by bd.reset begins again at 0.25 per error.
         this.maior_pontuacao = mPrefs.getFloat("maior_pontuacao", 3);
 
         selecionarNaoRespondidas();
@@ -324,8 +328,22 @@
     }
 
     /**
-     * Recomputes the high score, penalty, answered count and labels from the current fields;
-     * callers must change pontuacao or vetorItens before calling it.
+     * Penalty block for an answered count, following the milestones of analiseTotalItens: 25
+     * before 50 answers, 50 from 50 to 349 and 150 from 350 onward. A zero or negative count, as
+     * after a restarted base, gives the starting block of 25.
+     */
+    private float blocoPorRespondidas(int respondidas) {
+        if (respondidas >= 350) {
+            return 150;
+        } else if (respondidas >= 50) {
+            return 50;
+        }
+        return 25;
+    }
+
+    /**
+     * Recomputes the high score, answered count, penalty block, penalty and labels from the
+     * current fields; callers must change pontuacao or vetorItens before calling it.
      */
     private void atualizarPontuacao() {
         // maior_pontuacao only ever grows here; onStop saves it under "maior_pontuacao".
@@ -333,8 +351,11 @@
             maior_pontuacao = pontuacao;
         }
         labelPontuacao.setText(getResources().getString(R.string.tela_item_pontuacao) + ": " + String.valueOf(pontuacao));
+        this.total_respondidas = telaPrincipal.totalQuestoesCadastradas - vetorItens.size();
+        // The block follows the answered count, so it can drop back to 25 when the base restarts
+        // and rises on the very answer that reaches a milestone.
+        this.bloco_questoes = blocoPorRespondidas(this.total_respondidas);
         valorDesconto = this.bloco_questoes/100;
-        this.total_respondidas = telaPrincipal.totalQuestoesCadastradas - vetorItens.size();
         labelInfsAdicionais.setText(getResources().getString(R.string.tela_item_em_andamento) + ": " + String.valueOf(this.total_respondidas) + "/" +
                 String.valueOf(telaPrincipal.totalQuestoesCadastradas) + " - " +
                 getResources().getString(R.string.tela_item_desconto_erro) + ": " + String.valueOf(valorDesconto));
@@ -769,7 +790,8 @@
 
     /**
      * Writes the score only when it is positive; with no items left it also calls bd.reset to
-     * start over, and any database error is ignored.
+     * start over and puts the penalty block back to its starting value, and any database error is
+     * ignored.
      */
     private void updateBD() {
         try {
@@ -777,6 +799,8 @@
                 bd.updatePontuacao(idHistorico, pontuacao);
                 if (vetorItens.size() <= 0) {
                     bd.reset(); /// todos itens respondidos - apagar dados, reiniciar
+                    // The restarted base has no answered items, so onStop saves the starting block.
+                    bloco_questoes = blocoPorRespondidas(0);
                 }
             }
         }catch (Exception e) {}
